Inserting media rows is all or nothing today. The insert for media files and the one for pipe media metadata both fail when a row conflicts with one already stored, so saving the same media twice, for instance after a half-finished import, ends in a constraint error. We want a way to insert each of these two kinds of row so that a conflicting row is skipped and the stored one stays as it is. The variant numbers that callers use today must keep their exact behaviour; two so far unassigned numbers may take on the new meaning.

The adapter picks its SQL from one integer fixed at construction. For media there are two statements: variant 0 is a plain INSERT into `pipe_media_meta`, and everything that reaches the default label is a plain INSERT into `base_media_file`. Neither names a conflict action, so SQLite applies its default, ABORT, and a row that breaks a unique constraint makes the statement fail. Nothing a caller can pass gives a softer outcome, because any unassigned number ends up at the same plain media file insert.

That matters for media because these rows carry their own `uuid`, probably the primary key in both tables, though the schema still has to be checked. An identifier that arrives with the entity makes a repeated save collide with itself. The pipe statement is different: its first placeholder is `nullif(?, 0)`, so an id of 0 becomes NULL and probably gets a fresh key. A second insert of a new pipe therefore does not collide on id, and I leave the pipe variants alone.

I add two variants, 4 for metadata and 5 for media files, whose text differs from the existing inserts only in `OR IGNORE`. The same columns and placeholders appear in the same order, so binding needs almost nothing new. In `bind`, 4 joins the `case 0` block, since the entity type and the three parameters are identical. 5 needs no label there, because the default branch already handles every other value as a `BaseMediaFileEntity`, and the seven placeholders match.

`INSERT OR REPLACE` would also avoid the error, but it deletes the stored row and writes a new one, which can disturb rows that refer to it and overwrites what was saved. The wish is to keep the stored row, so IGNORE fits. An `ON CONFLICT(uuid) DO NOTHING` clause would be narrower, but it needs a newer SQLite and a unique index on exactly that column. The file already uses the `INSERT OR ABORT` form, so the `OR` spelling is the natural neighbour. A separate boolean in the constructor would raise the question of what it means for pipe rows; the variant is already the switch both methods follow.

Take a stored metadata row with uuid U and `pipe_media_info_id` 3, and an incoming entity with the same U and 7. Assuming `uuid` is unique, variant 0 fails on it, today and afterwards. Today 4 is no better: it selects the media file statement, and `bind` would try to cast the metadata entity to the wrong type. With the new lines, 4 binds U, the media uuid and 7, SQLite drops the row, and the stored 3 remains. Likewise, a media file whose uuid is already stored fails under 3, while 5 leaves the table as it was.

IGNORE has a wider reach than duplicates. It also skips a row that breaks a NOT NULL or CHECK constraint, so a missing uuid bound as NULL could vanish without an error if the column forbids NULL. Foreign key violations still fail, as under ABORT. I put the NOT NULL point in the comment on the constants, because someone choosing these variants should know it. A caller that wants the generated row id also has to consider that a skipped row has none; what the base adapter returns then still has to be checked.

For compatibility, the repository builds its adapters with 0, 1, 2 and 3 only, so none of them changes statement. The meaning of 4 and 5 does shift, since both used to produce the plain media file insert, and the comments that call every other number a plain media row need to follow. Naming the two numbers as constants spares new callers from bare digits; the existing numbers stay as they are.

A test should insert the same media file twice with 5 and expect one row with the first `uri`, then do the same for metadata with 4 and two different type ids. It should also confirm that 0 and 3 still fail on a duplicate and that a fresh row goes in normally under both new variants. Comparing the query text for 0 to 3 with today's strings guards against accidental drift.

@@ -2,8 +2,9 @@
  * Builds parameterised INSERT statements for the pipe_media_meta, pipe and base_media_file tables
  * and binds entity values into them. The integer variant fixed at construction chooses the
  * statement. createQuery returns the SQL text for that variant. bind casts the incoming entity to
- * the type that statement expects, so the caller must pass a PipeMediaMetaDataEntity for 0, a
- * PipeEntity for 1 or 2, and a BaseMediaFileEntity for any other value. The two pipe variants
+ * the type that statement expects, so the caller must pass a PipeMediaMetaDataEntity for 0 or 4,
+ * a PipeEntity for 1 or 2, and a BaseMediaFileEntity for any other value. Variants 4 and 5 skip a
+ * media row that conflicts with a stored one instead of failing on it. The two pipe variants
  * share one 77-column statement and are both bound by bindPipe, which fills every parameter in
  * column order. Nullable values become SQL NULL, UUIDs are bound as strings, booleans as 1 or 0,
  * and timestamps as epoch milliseconds cut to whole seconds.
@@ -31,8 +32,23 @@
  */
 public final class MediaAndPipeInsertAdapter extends EntityStatementAdapter {
 	/**
-	 * Selects the statement: 0 is pipe media metadata, 1 and 2 are pipe rows, and any other value
-	 * is a media file row. It is final, so createQuery and bind always agree for one instance.
+	 * Variant that inserts pipe media metadata like 0, but skips a row that conflicts with one
+	 * already stored. SQLite then also skips, without an error, a row that breaks a NOT NULL
+	 * constraint.
+	 */
+	public static final int PIPE_MEDIA_META_OR_IGNORE = 4;
+
+	/**
+	 * Variant that inserts a media file row like 3, but skips a row that conflicts with one
+	 * already stored. The same note on NOT NULL constraints applies as for
+	 * PIPE_MEDIA_META_OR_IGNORE.
+	 */
+	public static final int BASE_MEDIA_FILE_OR_IGNORE = 5;
+
+	/**
+	 * Selects the statement: 0 and 4 are pipe media metadata, 1 and 2 are pipe rows, and any other
+	 * value, including 5, is a media file row. It is final, so createQuery and bind always agree
+	 * for one instance.
 	 */
 	public final int variant;
 
@@ -53,6 +69,9 @@
     switch (this.variant) {
 			case 0:
 				return "INSERT INTO `pipe_media_meta` (`uuid`,`media_uuid`,`pipe_media_info_id`) VALUES (?,?,?)";
+			case PIPE_MEDIA_META_OR_IGNORE:
+				// Same columns and placeholders as variant 0; only the conflict action differs.
+				return "INSERT OR IGNORE INTO `pipe_media_meta` (`uuid`,`media_uuid`,`pipe_media_info_id`) VALUES (?,?,?)";
 			case 1:
 				// Variant 1 names the ABORT conflict action, which is also SQLite's default
 				// action, so its text differs from variant 2 only in that clause. The first
@@ -64,9 +83,13 @@
 				// branches of bindPipe bind these columns by position, so any column change must
 				// be made in both strings and in both branches.
 				return "INSERT INTO `pipe` (`id`,`project_id`,`survey_id`,`position`,`local_road_id`,`link_id`,`link_external_id`,`short_geometry_description`,`external_id`,`updated_ts`,`info_object_id`,`road_object_reference_uuid`,`placement_id`,`mode_type_id`,`stream_type_id`,`main_segment_scheme`,`isolation_type_id`,`embankment_height`,`length_with_portals`,`slope`,`intersection_angle`,`river_name`,`code`,`tonnage`,`length`,`longitude`,`latitude`,`maintenance_position_km`,`maintenance_position_m`,`left_portal_is_inlet`,`segment_basis_type_id`,`segment_basis_material_id`,`segment_basis_depth`,`segment_base_type_id`,`segment_earth_type_id`,`segment_bottom_fortification_id`,`left_portal_material_id`,`left_portal_foundation_type_id`,`left_portal_consolidation_square`,`left_portal_consolidation_id`,`left_slope_consolidation_id`,`left_slope_consolidation_square`,`left_pipe_bed_consolidation_id`,`left_pipe_bed_consolidation_square`,`left_portal_link_type_id`,`left_portal_type_id`,`left_portal_width`,`left_portal_trumpet_width`,`left_portal_trumpet_depth`,`left_portal_height_above_hole`,`left_elevated_portal`,`left_elevated_portal_diameter`,`left_destroyed_portal`,`left_openers_thickness`,`left_portal_thickness`,`right_portal_material_id`,`right_portal_foundation_type_id`,`right_portal_consolidation_square`,`right_portal_consolidation_id`,`right_slope_consolidation_id`,`right_slope_consolidation_square`,`right_pipe_bed_consolidation_id`,`right_pipe_bed_consolidation_square`,`right_portal_link_type_id`,`right_portal_type_id`,`right_portal_width`,`right_portal_trumpet_width`,`right_portal_trumpet_depth`,`right_portal_height_above_hole`,`right_elevated_portal`,`right_elevated_portal_diameter`,`right_destroyed_portal`,`right_openers_thickness`,`right_portal_thickness`,`notes`,`number`,`state_pipe_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+			case BASE_MEDIA_FILE_OR_IGNORE:
+				// Same columns and placeholders as the default statement below, so the default
+				// branch of bind fills this one too.
+				return "INSERT OR IGNORE INTO `base_media_file` (`uuid`,`uri`,`created_ts`,`document_indor_road_id`,`info_object_id`,`road_object_reference_uuid`,`file_type`) VALUES (?,?,?,?,?,?,?)";
       default:
-        // Reached for every variant other than 0, 1 or 2, including negative values. It has seven
-        // placeholders, in the order bound by the default branch of bind.
+        // Reached for every variant without a case above, including 3 and negative values. It has
+        // seven placeholders, in the order bound by the default branch of bind.
         return "INSERT INTO `base_media_file` (`uuid`,`uri`,`created_ts`,`document_indor_road_id`,`info_object_id`,`road_object_reference_uuid`,`file_type`) VALUES (?,?,?,?,?,?,?)";
     }
   }
@@ -74,8 +97,10 @@
   @Override
   public void bind(final SqlStatement statement, final Object entity) {
     switch (this.variant) {
-			// Fills three parameters: the row's own uuid, the media uuid and a numeric id.
-			case 0: {
+			// Fills three parameters: the row's own uuid, the media uuid and a numeric id. Both
+			// metadata statements have the same placeholders, so they share this block.
+			case 0:
+			case PIPE_MEDIA_META_OR_IGNORE: {
 				PipeMediaMetaDataEntity obj = (PipeMediaMetaDataEntity)entity;
 				// If the converter returns null, the column is set to NULL instead of passing null
 				// to bindString.
